GetMeCouponsResponse gives callers an empty list in two different situations: the server sent an empty array, or the array was not read at all. A screen therefore cannot tell "you have no promos" from "promos did not arrive". Callers should be able to ask, for each of the five coupon lists, whether it was actually read from the response. The lists themselves must keep their present types, defaults and contents, so existing callers are unaffected.

Each of the five lists is filled by the same pattern: data.array(key) is asked for an array, its elements go through the model's parse inside mapNotNull, and a null array falls back to listOf(). An array with no elements also produces an empty list. Both cases therefore end in the same value, and the fact that separated them is discarded at the ?: operator. The class comment describes a third case with the same outcome: when data is not read as an object, no list changes and callers see the initial empty lists.

The point where the difference is still known is inside each let block, because that block runs only when array returned something. I record the list there, in a read-only Set property that starts empty and has a private setter. If data is not an object, none of the let blocks runs and the set stays empty, which correctly says that nothing arrived.

Making the lists nullable would also carry the information, but it would break the documented promise that they are non-null, and every caller that reads them would have to change. A single Boolean for the whole response is too coarse, because one list can be absent while the other four are present. Five Booleans would work, but they would double the number of properties. A set of enum values keeps the answer in one place. Giving each enum constant its JSON key means that the key used for reading and the value reported to callers are declared together, so callers need no raw strings.

Take a data object with "promos": [] and no "blocks" key. Today promos and blocks are both empty lists, and nothing else distinguishes them. Afterwards both are still empty lists, but the set contains PROMOS and lacks BLOCKS, assuming that array returns null for an absent key, as the existing fallback suggests. If data is missing altogether, the set is empty, just as the lists are.

A list counts as received when its array was read, not when it yielded models. If "categories" holds two objects and CouponCategoryModel.parse returns null for both, categories is empty and CATEGORIES is still in the set. I state this in the property comment, since a caller might otherwise take the set as proof that every element was understood. The set only ever grows, so parsing twice on one instance could leave an old entry behind. RequestBuilder passes a newly constructed GetMeCouponsResponse, so each instance is probably parsed once, and I do not add a reset.

The existing uses, such as onCouponsReceived and onGetCoupons, take the response type itself and keep compiling, because the class only gains members. The key strings stay the same, so the server contract does not move. Tests should pin down four cases: an empty array, an absent key, a data value that is not an object, and an array whose elements all parse to null. Each test should check the list and the set together, and one with all five arrays present should expect all five enum values.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.launch
 
 class GetMeCouponsResponse : BaseResponse() {
+    /** The five lists of the data object, each with the key it is read from. */
+    enum class Section(val key: String) {
+        AVAILABLE_COUPONS("available_coupons"),
+        ACTIVE_COUPONS("active_coupons"),
+        CATEGORIES("categories"),
+        BLOCKS("blocks"),
+        PROMOS("promos")
+    }
+
     /**
      * All five lists start empty and are non-null. When data is not read as an object none of them
      * changes, so callers see empty lists.
@@ -26,22 +35,34 @@
     var blocks: List<CouponBlockModel> = listOf()
     var promos: List<CouponPromoModel> = listOf()
 
+    /**
+     * The sections whose array was read from the response. An empty list whose section is absent
+     * here did not arrive. A section is present even if none of its elements could be parsed.
+     */
+    var receivedSections: Set<Section> = setOf()
+        private set
+
     override fun parseData(completion: () -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
             response.obj("data")?.let { data ->
-                availableCoupons = data.array("available_coupons")?.let { array ->
+                availableCoupons = data.array(Section.AVAILABLE_COUPONS.key)?.let { array ->
+                    receivedSections += Section.AVAILABLE_COUPONS
                     (0 until array.length()).mapNotNull { CouponModel.parse(array.getJSONObject(it)) }
                 } ?: listOf()
-                activeCoupons = data.array("active_coupons")?.let { array ->
+                activeCoupons = data.array(Section.ACTIVE_COUPONS.key)?.let { array ->
+                    receivedSections += Section.ACTIVE_COUPONS
                     (0 until array.length()).mapNotNull { CouponModel.parse(array.getJSONObject(it)) }
                 } ?: listOf()
-                categories = data.array("categories")?.let { array ->
+                categories = data.array(Section.CATEGORIES.key)?.let { array ->
+                    receivedSections += Section.CATEGORIES
                     (0 until array.length()).mapNotNull { CouponCategoryModel.parse(array.getJSONObject(it)) }
                 } ?: listOf()
-                blocks = data.array("blocks")?.let { array ->
+                blocks = data.array(Section.BLOCKS.key)?.let { array ->
+                    receivedSections += Section.BLOCKS
                     (0 until array.length()).mapNotNull { CouponBlockModel.parse(array.getJSONObject(it)) }
                 } ?: listOf()
-                promos = data.array("promos")?.let { array ->
+                promos = data.array(Section.PROMOS.key)?.let { array ->
+                    receivedSections += Section.PROMOS
                     (0 until array.length()).mapNotNull { CouponPromoModel.parse(array.getJSONObject(it)) }
                 } ?: listOf()
             }
